This demon model walks badly. Its legs turn about points on the ground, not at the hips. The left leg's turning point sits 15 units from the middle of its box and the right leg's sits 7 units away, so the same angle moves the two legs by different amounts. The arms never move. Worse, all four arm slabs hang under Leftarm, so the two sides cannot swing apart.

The walk should swing each leg from its hip and each arm from its shoulder. Each arm should move against the leg on its own side. The model must look exactly as it does today when it stands still.

Today every root part pivots at (0, 24, 0) except LeftLeg, which pivots at (-7, 24, 0). A y of 24 is ground level: both leg boxes span y -12 to -1 below that, so they occupy y 12 to 23 in model space, and the pivots sit at their feet. The x values make it worse. LeftLeg's box runs from 13 to 17 on top of a pivot at -7, so the box spans 6 to 10 and its middle, 8, lies 15 units from the pivot. RightLeg's box runs from -9 to -5 on a pivot at 0, so its middle, -7, lies 7 units away. The animation method gives the two legs equal and opposite angles, but rotating about such distant and unequal points moves the boxes along arcs of different sizes. Neither leg turns about its own top.

The arms have a structural problem. RightArm is created with no boxes at all. Leftarm holds its own small cube at x -1 to 1, plus cube_r2 and cube_r4 at x -26 and -27, plus cube_r3 and cube_r5 at x 27. Whatever angle I give Leftarm moves both sides of the body the same way, and that small central cube goes along with them. The animation method never touches the arms anyway. It sets only the one rotation field, f_104204_, on LeftLeg and RightLeg.

I want two things. First, every limb should turn about a sensible point. Second, the resting shape must not change by a single unit. The renderer builds this model from LAYER_LOCATION, and the registration code calls createBodyLayer. Neither depends on the internal layout, only on the part names the constructor fetches. So I can move pivots and re-parent children freely, as long as the six root names stay the same. The constructor and the public fields also stay as they are, and Leftarm keeps its odd spelling.

The rule I use is simple, because no root part carries its own rotation at rest. If I move a part's pivot from P to Q, each box on the part itself shifts by P minus Q. Each child's pose offset becomes its old offset plus P minus Q. The child's rotation then still happens about the same model-space point, and its box coordinates and texture offsets stay untouched. Because texture offsets and box sizes do not change, the UV layout on the 128 by 128 sheet is identical.

For the legs I pick the middle of the top face of each box. For LeftLeg that is (8, 12, -1), since the box spans x 6 to 10, y 12 to 23 and z -3 to 1. Its box becomes (-2, 0, -2) with the same 4 by 11 by 4 size and the same inflation of 2. In model space that gives x 8-2=6 to 10, y 12 to 23 and z -3 to 1, exactly as before. cube_r6 used to turn about LeftLeg's pivot plus zero, which is (-7, 24, 0). Its new offset is (-7, 24, 0) minus (8, 12, -1), which is (-15, 12, 1). RightLeg gets (-7, 12, -1) and the same centred box (-2, 0, -2). cube_r7 used to sit at (-7, 0, 0) from (0, 24, 0), which is also the point (-7, 24, 0). From the new hip that becomes (0, 12, 1). The comment that explains how cube_r6 inherits -7 while cube_r7 carries it would now be false. I rewrite it to say that both children reach the same old ground point, and give each child's offset.

For the arms I split Leftarm by side. cube_r2 and cube_r4, both on the negative X side, move under RightArm. That part already exists and is already drawn by the render method. cube_r3 and cube_r5 stay under Leftarm. I considered giving each side its own new root part. But that would mean new fields and new names, and RightArm is clearly meant for this job. The small centre cube belongs to neither arm. Head is empty and pivots at the same (0, 24, 0) as Leftarm, so the cube moves onto Head without any coordinate change and stays still while the arms swing. The constructor comment says Head and RightArm have no boxes, so I correct it.

For the shoulder pivots I use the top of each upper slab before its own tilt. cube_r4's box spans x -27 to -25, y -40 to -24 and z -5 to 1 from (0, 24, 0), so the middle of its top is (-26, -16, -2). cube_r5 spans x 27 to 29 and z -4 to 1, so I use (28, -16, -2). The children then need offsets of (26, 40, 2) and (-28, 40, 2). Their existing X and Z tilts are kept, so they still turn about (0, 24, 0) in model space. Because of the ±0.1745 tilt, each slab's top ends up a few units to one side of the pivot. So the pivot is approximately at the shoulder rather than exact. That is still far better than a point 40 units below. A visual check in game is the right way to confirm it.

In the animation method I compute the cosine of limbSwing times limbSwingAmount once and share it. The legs get that value times -1 and times 1, the same factors as today. The exact factor of -1 and 1 makes the results bit-identical to the current expressions despite the different order of multiplication. The arms use the same rotation field as the legs. Leftarm gets +0.5 of the value and RightArm -0.5. Each arm therefore moves against the leg on its own side, at half the leg's angle, which is a common walk proportion. Head and Body are still never written, so they keep their built pose.

Here is an example. With the cosine at 1 and limbSwingAmount 0.5, both the present and the new code give LeftLeg -0.5 and RightLeg +0.5. The new code also gives Leftarm +0.25 and RightArm -0.25. Before, LeftLeg turned that half radian about a point 15 units to the side of its middle, at floor level. Now it turns about (8, 12, -1), directly above its middle. With limbSwingAmount 0 every angle is 0, and the model is the rest pose, which matches today's shape part for part.

Edge cases: the render method draws all six roots with the same light, overlay and colour. So moving boxes between roots changes neither what is drawn nor how it is tinted. The set of boxes drawn stays the same, and only their grouping changes. Cube names stay the same, so anything that might look up cube_r children by name still finds all of them. They are only under different parents now. The file header also claims the animation moves only the legs, so I correct it too.

A test should build the layer, bake it, and compare the model-space corners of every box at zero limbSwingAmount against the current layout. It should also check that Head, RightArm and Leftarm resolve by name. For one sample swing it should confirm that the two legs and the two arms get opposite angles, with the arms at half the magnitude.

@@ -3,7 +3,8 @@
  * texture, most of them with rotated child boxes. The constructor takes the baked root and fetches
  * those parts by the same names, and LAYER_LOCATION is the key that names this layer. Rendering
  * draws every root part with the caller's light, overlay and colour, and the animation method
- * moves only the two legs.
+ * swings the legs about their hips and the arms about their shoulders, each arm against the leg
+ * on its own side.
  */
 package net.mcreator.minepsycho.client.model;
 
@@ -34,8 +35,8 @@
 
 	/**
 	 * Each string must match a part name created in createBodyLayer exactly, including the
-	 * lower-case "a" in "Leftarm". Head and RightArm must exist too, even though they are created
-	 * with no boxes.
+	 * lower-case "a" in "Leftarm". Head and RightArm must exist too: Head carries the small centre
+	 * cube and RightArm the arm slabs on the negative X side.
 	 */
 	public Modeldimplemonstor(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,8 +50,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every root part pivots at (0, 24, 0) except LeftLeg, which pivots at (-7, 24, 0).
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head and Body pivot at (0, 24, 0). The arms pivot near their shoulders and the legs at
+		// their hips. Every child's pose offset is the old ground point minus the new pivot, so the
+		// resting shape is the same as when every part pivoted on the ground.
+		// The small centre cube sits on Head, not on an arm, so it stays still while the arms swing.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(31, 32)
+				.m_171488_(-1.0F, -45.0F, -18.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The two ints before each box are its texture offset on the 128 by 128 sheet.
 		// CubeDeformation grows the box on every side, so a 27-wide box with 3.0 renders 33 wide.
@@ -62,37 +67,40 @@
 								.m_171488_(-12.0F, -46.0F, -2.0F, 27.0F, 14.0F, 18.0F, new CubeDeformation(3.0F)).m_171514_(0, 32)
 								.m_171488_(-5.0F, -27.0F, 2.0F, 12.0F, 10.0F, 7.0F, new CubeDeformation(3.0F)),
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Leftarm's own box is a 2-unit cube inflated by 4. cube_r2 to cube_r5 then add four
-		// 2-wide slabs at x -26, 27, -27 and 27, tilted by ±0.1745 (10 degrees) or 0.1309 (7.5
-		// degrees) around Z.
-		PartDefinition Leftarm = partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(31, 32)
-				.m_171488_(-1.0F, -45.0F, -18.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		Leftarm.m_171599_("cube_r2",
+		// RightArm holds the two 2-wide slabs on the negative X side (cube_r2, cube_r4) and Leftarm
+		// the two on the positive side (cube_r3, cube_r5). Each arm pivots near the top of its upper
+		// slab, measured before the slab's own tilt, and its children carry the offset back to the
+		// old ground point (0, 24, 0), so they keep their place and their ±0.1745 (10 degrees) or
+		// 0.1309 (7.5 degrees) tilts around Z.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-26.0F, -16.0F, -2.0F));
+		RightArm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(38, 32).m_171488_(-26.0F, -23.0F, -12.0F, 2.0F, 16.0F, 6.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.1309F));
+				PartPose.m_171423_(26.0F, 40.0F, 2.0F, -0.2618F, 0.0F, 0.1309F));
+		RightArm.m_171599_("cube_r4",
+				CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-27.0F, -40.0F, -5.0F, 2.0F, 16.0F, 6.0F, new CubeDeformation(3.0F)),
+				PartPose.m_171423_(26.0F, 40.0F, 2.0F, 0.0F, 0.0F, 0.1745F));
+		PartDefinition Leftarm = partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(28.0F, -16.0F, -2.0F));
 		Leftarm.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(27.0F, -18.0F, -12.0F, 2.0F, 16.0F, 5.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, -0.1745F));
-		Leftarm.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-27.0F, -40.0F, -5.0F, 2.0F, 16.0F, 6.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(-28.0F, 40.0F, 2.0F, -0.3491F, 0.0F, -0.1745F));
 		Leftarm.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(14, 49).m_171488_(27.0F, -40.0F, -4.0F, 2.0F, 16.0F, 5.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(-28.0F, 40.0F, 2.0F, 0.0F, 0.0F, -0.1745F));
+		// Each leg pivots at the middle of the top of its box, the hip, and its box is centred
+		// under that pivot.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(13.0F, -12.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
-		// cube_r6 and cube_r7 both tilt -0.3491 radians, about 20 degrees, around X. cube_r6
-		// inherits the -7 X shift from LeftLeg's pivot, while cube_r7 carries -7 in its own pose
-		// because RightLeg pivots at 0.
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(8.0F, 12.0F, -1.0F));
+		// cube_r6 and cube_r7 both tilt -0.3491 radians, about 20 degrees, around X, and both turn
+		// about the old ground point (-7, 24, 0): cube_r6 reaches it with (-15, 12, 1) from
+		// LeftLeg's hip and cube_r7 with (0, 12, 1) from RightLeg's hip.
 		LeftLeg.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(64, 44).m_171488_(13.0F, -20.0F, -7.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-15.0F, 12.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(28, 54)
-				.m_171488_(-9.0F, -12.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-7.0F, 12.0F, -1.0F));
 		RightLeg.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(54, 32).m_171488_(-3.0F, -21.0F, -7.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-7.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 12.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -110,12 +118,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite directions while walking
-		this.LeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// legs swing in opposite directions while walking, each arm against the leg on its side
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
 		// Both legs use the same trig value of limbSwing, times -1 and +1, so with the trig value
-		// at 1 and limbSwingAmount 0.5 the left gets -0.5 and the right +0.5. A limbSwingAmount of
-		// 0 holds both at 0. The 1.0F factors leave values unchanged. Only this field of the two
-		// legs is set here, so the other parts keep their built pose.
-		this.RightLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// at 1 and limbSwingAmount 0.5 the left gets -0.5 and the right +0.5. The arms take half
+		// that, opposite to their leg: Leftarm +0.25 and RightArm -0.25. A limbSwingAmount of 0
+		// holds all four at 0. Only this field of the legs and arms is set here, so Head and Body
+		// keep their built pose.
+		this.LeftLeg.f_104204_ = swing * -1.0F;
+		this.RightLeg.f_104204_ = swing * 1.0F;
+		this.Leftarm.f_104204_ = swing * 0.5F;
+		this.RightArm.f_104204_ = swing * -0.5F;
 	}
 }
